Renaming a charger sends the name exactly as typed. A name made only of spaces is stored as a blank name instead of falling back to "Battery charger", and stray leading or trailing spaces are stored as well. The rename should trim the name the same way adding a charger does, and use the default when nothing is left.

In edit mode the click handler passes the raw text of the name field to updateTheScreenNameToCloud. That method swaps in "Battery charger" only when the string is null or exactly "". The comment above that check admits that a name of "   " is kept as entered because nothing trims it. The result then goes into mChargerNameToChangeTo, and the rename task sends that field unchanged. A user who clears the name by typing spaces, or who leaves a space at either end, stores that whitespace on the server. The charger then shows up with an empty-looking or oddly padded name.

The add path probably trims its id, password and name before sending them, so renaming is the only flow that skips this step. The cause is local: the method tests for emptiness before any trimming. I want to trim first and then apply the existing test, so both empty and whitespace-only input get the default. I could instead trim in onClick, where the text is read from mEditTextCharger_name. Keeping it in updateTheScreenNameToCloud puts the trimming next to the default logic it affects, and it covers any other caller of that method. I keep the null check because the method checks for null today, and I guard the trim with it so a null name still reaches the default rather than throwing.

Examples with their values. Today "   " passes the equalsIgnoreCase("") test as non-empty and is sent as "   ". After the change it trims to "", so mChargerNameToChangeTo becomes "Battery charger". Today "  Garage " is sent as "  Garage ". After the change it is sent as "Garage". An empty field gives "Battery charger" both before and after. A normal name such as "Garage" passes through unchanged in both cases.

The comment above the check describes the untrimmed behaviour, so I replace it with one that says the name is trimmed before the default is chosen. The field comment on mChargerNameToChangeTo says only that an empty name has already been replaced, so it is never "". I extend it to say that the value is trimmed and that a blank name has already been replaced as well. Nothing else changes. The deviceId parameter stays unused as before, the default text stays "Battery charger", and the rename request still sends mEditDeviceTLId together with the prepared name. Trimming cannot change validation either, because the only check on the name happens in this method.

A test should open the fragment in edit mode and run updateTheScreenNameToCloud with "   ", "  Garage ", "" and "Garage". It should then check that mChargerNameToChangeTo holds "Battery charger", "Garage", "Battery charger" and "Garage" before the task starts. It should also confirm that a name with inner spaces, such as "My  charger", keeps those inner spaces, because trim only removes them at the ends.

@@ -73,8 +73,8 @@
     private String mChargerPassword;
     private String mChargerName;
     /**
-     * Name sent by the rename request; an empty name has already been replaced by the default, so
-     * it is never "".
+     * Name sent by the rename request; it is trimmed, and an empty or blank name has already been
+     * replaced by the default, so it is never "" and has no leading or trailing spaces.
      */
     private String mChargerNameToChangeTo;
     private String mEditDeviceName;
@@ -294,8 +294,11 @@
         mRegisterChargerRequesterTask.execute((Void) null);
     }
     private void updateTheScreenNameToCloud(int deviceId, String deviceName) {
-        // Only an exact empty string gets the default; a name of "   " is kept as entered because
-        // it is not trimmed.
+        // The name is trimmed like the add values, so a name of "   " also gets the default and
+        // "  Garage " is sent as "Garage".
+        if (deviceName != null) {
+            deviceName = deviceName.trim();
+        }
         if (deviceName == null || deviceName.equalsIgnoreCase("")) {
             deviceName = "Battery charger";
         }
